Tapping a row in the top movers list twice in quick succession stacks two identical instrument screens, so the user has to dismiss the same screen twice. A repeat request for the same instrument within half a second should be ignored. Different instruments should still open immediately.

The callback that resolve hands to MoversScreenNode calls modalStack.push(Target.Instrument(it)) for every id it receives. Nothing in that callback remembers the previous id, so two reports of one id become two pushes. A row probably stays tappable until the new modal covers it, which leaves room for an accidental double tap. Whether MoversScreenNode already filters taps still has to be checked, but this callback gives no such guarantee.

I want the check in this node, because this is where an id becomes a stack entry. Comparing the id with the current top of modalStack is the obvious alternative, but it depends on how soon the stack reflects a push, and it would refuse a deliberate repeat however late it came. Remembering the last opened id and its time needs neither assumption. I take the time from SystemClock.elapsedRealtime(), since it is monotonic and a wall clock adjustment cannot stretch or shrink the window.

Suppose the id "A" arrives at 10000 ms and again at 10150 ms. Today both calls push, giving two Instrument("A") entries. With the window, the second call sees the same id and a difference of 150, which is below 500, so only one entry is pushed. If "B" arrives at 10150 ms instead, the ids differ and it is pushed at once, as it is today. A second "A" at 10500 ms also opens, because the comparison is strict and 500 is not below 500.

An ignored tap must not refresh the stored time, otherwise steady tapping would keep extending the window. The stored id starts as null, so the first request always passes, even shortly after boot. One limit remains: dismissing "A" and tapping it again within the same half second is ignored too, which I accept for so short a window. A test should control the clock and pin down the repeat inside the window, the repeat at exactly 500 ms, and two different ids in quick succession.

@@ -10,6 +10,7 @@
 package de.lanrovo.topmovers.navigation
 
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -81,6 +82,10 @@
      */
     @Inject
     internal lateinit var browseApi: BrowseApi
+
+    // The instrument last opened from the main screen and when, used to drop repeated taps.
+    private var lastOpenedId: String? = null
+    private var lastOpenedAt = 0L
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -294,8 +299,21 @@
 
     override fun resolve(target: Target, context: NodeContext): NavNode = when (target) {
         // The screen reports an instrument id string, which is pushed as a new Instrument modal on
-        // top.
-        Target.MainScreen -> MoversScreenNode(context, browseApi) { modalStack.push(Target.Instrument(it)) }
+        // top unless it is a quick repeat of the last one.
+        Target.MainScreen -> MoversScreenNode(context, browseApi) { openInstrument(it) }
         is Target.Instrument -> instrumentNodeFactory.create(context, target.id)
     }
+
+    private fun openInstrument(id: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (id == lastOpenedId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedId = id
+        lastOpenedAt = now
+        modalStack.push(Target.Instrument(id))
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
